The update check fails on version names that aren't plain dotted numbers. When the installed version name carries a suffix, as in "2.3-beta" or "2.3.1 (debug)", the comparison reaches that part and throws a NumberFormatException. Nothing catches it, and this runs as the splash screen starts. A number part too large for an int fails the same way, and a missing version name fails too. The check should compare only the numeric part at the front of each version. When either side has no readable number, it should quietly announce no update.

The comparison in isNewer splits both version strings on dots and turns each piece into a number with Integer.parseInt as the loop reaches it. The published side comes from the VERSION pattern, which captures only digits and dots, so it is always numeric. The installed side is the package's versionName, and nothing limits what that holds. Build variants often append things like "-beta" or " (debug)". A versionName can also be null.

onPostExecute catches only PackageManager.NameNotFoundException. A NumberFormatException from isNewer, or a NullPointerException from splitting a null versionName, therefore escapes onPostExecute on the main thread. Since the task is started from the splash activity, that probably brings the app down at launch. This is not the intended "stays false" outcome from the class comment.

The parsing is lazy, so the failure depends on where the versions differ. Take published "2.4" and installed "2.3.1-beta". Index 0 matches, index 1 compares 4 against 3, and the method returns true before it ever touches "1-beta". With published "2.3.1" and the same installed "2.3.1-beta", indexes 0 and 1 match, and index 2 calls parseInt("1-beta"), which throws. Installed "2.3-beta" against published "2.4" throws already at index 1. In practice the check works or crashes depending on the numbers, which makes the bug easy to miss.

I want isNewer to read only the leading run of digits and dots from each side and ignore whatever follows. "2.3.1-beta" compares as 2.3.1, so it equals a published "2.3.1" and no update is announced. Against a published "2.4" it is older, so one is. If either string is null or doesn't start with a digit, say "dev", there is nothing meaningful to compare. The method then returns false, which matches the documented behaviour when the page can't be read.

One way would be to wrap the call in onPostExecute with a broader catch. That hides the problem, and it would also refuse to announce a real update for a suffixed build whenever the comparison reaches its suffix. Another way would be to strip non-digits from each piece. That can glue numbers together and misread "1-rc2" as 12. A single anchored pattern, one or more digits followed by dot-and-digits groups, takes exactly the numeric prefix. It mirrors the shape VERSION already captures for the published side.

Component size is a second edge. VERSION accepts any length of digits, so a date-style or oversized component such as "3000000000" would also make Integer.parseInt throw. Rather than moving to long, which only moves the limit, I compare the digit strings directly. I strip leading zeros but keep at least one digit, then compare lengths, and compare lexicographically only when the lengths are equal. For pure digit strings of equal length, lexicographic order is numeric order. Missing components still count as zero, so "2.3" equals "2.3.0" as before.

Callers see no change for inputs that work today. Purely numeric versions give the same answers, the method stays static and package-private with the same signature, and storeUrl, which the dashboard test saves and restores, is untouched. The class comment gains a sentence about suffixes so it stays accurate. The loop's early return keeps the same order semantics: the first differing component decides.

Tests on isNewer should pin these cases. ("2.3.1", "2.3.1-beta") gives false. ("2.4", "2.3-beta") gives true. ("2.3", "2.3.0") gives false. ("10.0", "9.9") gives true, to guard the length comparison. ("3000000000", "2") gives true without an exception. ("1.0", null) and ("1.0", "dev") give false. ("1.07", "1.7") gives false, covering the leading-zero handling.

@@ -14,6 +14,8 @@
 /**
  * Reads the version published on the app's store page and sets Global.showupdate to "true" when
  * it is newer than the installed one. Offline, or when the page can't be read, it stays "false".
+ * Only the leading numbers of each version count, so suffixes such as "-beta" or " (debug)" on the
+ * installed version name are ignored; a version name without leading numbers never triggers an update.
  */
 public class GetVersionCode extends AsyncTask<Void, Void, String> {
 
@@ -22,6 +24,9 @@
             "https://play.google.com/store/apps/details?id=com.galterix.jobs");
 
     private static final Pattern VERSION = Pattern.compile("Current Version(?:<[^>]*>|\\s|:)*(\\d+(?:\\.\\d+)*)");
+
+    /** The numeric part at the start of a version name, such as "2.3.1" in "2.3.1-beta". */
+    private static final Pattern NUMERIC_PREFIX = Pattern.compile("^\\d+(?:\\.\\d+)*");
 
     private final Context context;
 
@@ -62,15 +67,42 @@
     }
 
     static boolean isNewer(String published, String installed) {
-        String[] a = published.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] a = numericParts(published);
+        String[] b = numericParts(installed);
+        if (a == null || b == null) {
+            // One side has no readable version number: don't announce an update.
+            return false;
+        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int order = compareNumbers(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
     }
+
+    /**
+     * Splits the leading digits-and-dots part of a version name, so that suffixes such as
+     * "-beta" or " (debug)" are ignored. Returns null when the name doesn't start with a number.
+     */
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_PREFIX.matcher(version.trim());
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+(?=\\d)", "");
+        String b = y.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
